The saved recordings screen builds its list in onCreate, before it asks for storage access. On a device where access has not been granted yet, the folder cannot be read, so the list comes up empty. It stays empty after the user grants access, whether from the prompt or from the system settings. The user has to leave the screen and open it again to see their recordings. The list should fill in as soon as access is granted, without reopening the screen. Without access, the screen should not try to create the folder.

Today onCreate builds the adapter from getRecordings() first and only then calls checkAndRequestPermissions(). getRecordings() goes straight to the "Gender Voice Changer" folder on external storage. If the folder is missing it calls mkdir, ignores the result, and returns an empty list when folder.list() comes back null.

On a device with runtime permissions and no WRITE_EXTERNAL_STORAGE grant yet, the mkdir fails or the listing is refused. The adapter starts with an empty list. The permission request then goes out, but nothing in the activity reacts to its outcome. refreshRecordings() exists and rebuilds the list through the same method, but its only caller is probably the adapter after it changes something. So a user who taps "allow" keeps looking at an empty screen until they back out and return.

The same gap appears when access is granted from the system settings while the screen sits in the background. Coming back only resumes the activity, so the list is not rebuilt.

Take an example. The folder already holds a 132300-byte recording, and the user opens the screen for the first time on such a device. Today the list is empty before the prompt and still empty after they grant access. With the change, the grant triggers a rebuild. That file then shows up with duration "01.500" and durationMS 1500, because 132300 / 88200 gives 1 second and the rest is 500 ms. Those values come from the existing code, which I am not touching.

I want the activity to remember whether the list on screen was built without storage access. The natural place to set this is getRecordings() itself, because every rebuild goes through it: onCreate uses it directly and refreshRecordings() delegates to it. getRecordings() will first check access. Without it, the method records that fact in a field and returns a fresh empty ArrayList, skipping the mkdir. With access, it clears the flag and carries on as before.

Returning an empty list early changes nothing visible compared with today, since the unreadable folder already produced an empty list. It only stops a pointless attempt to create a folder the app is not allowed to create. Public callers of getRecordings() still get a List<Mp3Item> back. The early return leaves the adapter's refresh path untouched.

For the access check I use checkSelfPermission on WRITE_EXTERNAL_STORAGE, compared with PackageManager.PERMISSION_GRANTED. That method only exists from API 23. Below that, the manifest entry alone grants access, so the helper returns true when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. This needs two new imports, android.content.pm.PackageManager and android.os.Build. I considered asking ApplicationPermissionManager whether access is present. I do not know its API beyond requestPermissionsIfNeeded, so I stick to the platform call the activity already has.

There are two moments when access can arrive. The first is the answer to the prompt. I override onRequestPermissionsResult and call super first, so anything the platform or the manager relies on still happens. Then, if the list was built without access, I look for WRITE_EXTERNAL_STORAGE among the permissions and call refreshRecordings() when its grant result is PERMISSION_GRANTED. I match by permission name rather than request code. The 1 passed to PermissionInfo is probably the request code, but I am not certain how the manager forwards it, and the name is unambiguous.

The loop is bounded by both array lengths. The platform can deliver empty arrays when the request is interrupted, and then the loop simply does nothing.

The second moment is a return from the system settings. For that I add onResume. It refreshes only when the flag says the current list was built without access and the check now passes. After a prompt both callbacks may fire. The first refresh goes through getRecordings(), which clears the flag, so the second callback finds nothing to do and the list is rebuilt once. On a normal resume with access already present, the flag is false and no extra disk listing happens. This matters because getRecordings() walks the whole folder.

I keep the order in onCreate as it is. Moving checkAndRequestPermissions() ahead of getRecordings() would not help, because the request is asynchronous and the result still arrives later. The flag-and-refresh approach covers both orders. If the user denies access, nothing changes: the flag stays set, the list stays empty, and a later grant from settings is picked up on resume. The file header says onCreate asks for write access, and I extend it to say the list is rebuilt once access is granted. The comment on mkdir stays true, since it only describes what happens once access exists.

A test should pin down a few things. With access missing, getRecordings() returns an empty list without creating the folder. A granted WRITE_EXTERNAL_STORAGE result after such a build leads to exactly one refreshRecordings() call, and a denied result leads to none. onResume refreshes only when the previous build lacked access and access is now present. Once access exists, a 70560-byte file is still listed with durationMS 800, and anything shorter is still skipped.

@@ -3,14 +3,17 @@
  * the save handler copies changed recordings into. getRecordings turns each file of at least 800
  * ms into an Mp3Item with a display duration and an album taken from its name. The Mp3ListAdapter
  * shows, expands and plays these items, and refreshRecordings rebuilds the list through the same
- * method. onCreate also asks for write access to storage. onActivityResult answers a
- * REQUEST_CODE_SHOW_ADS result by showing a rewarded ad.
+ * method. onCreate also asks for write access to storage; a list built without that access is
+ * rebuilt once access is granted, either from the prompt or when the screen resumes.
+ * onActivityResult answers a REQUEST_CODE_SHOW_ADS result by showing a rewarded ad.
  */
 package com.miderix.female.male.voice.changer;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -37,6 +40,11 @@
      */
     public static final int REQUEST_CODE_SHOW_ADS = 100;
     private ApplicationPermissionManager applicationPermissionManager;
+    /**
+     * True while the list on screen was built without storage access, so it has to be built again
+     * once access is granted.
+     */
+    private boolean mListBuiltWithoutStorageAccess;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Access may have been granted from the system settings while this screen was in the
+        // background. The list shown so far is empty in that case, so it is built again.
+        if (mListBuiltWithoutStorageAccess && hasStorageAccess()) {
+            refreshRecordings();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops whatever the adapter is playing, so playback does not outlive the screen.
@@ -63,6 +81,12 @@
     }
 
     public List<Mp3Item> getRecordings() {
+        mListBuiltWithoutStorageAccess = !hasStorageAccess();
+        if (mListBuiltWithoutStorageAccess) {
+            // Without storage access the folder can be neither created nor read. An empty list is
+            // returned, and it is built again once access is granted.
+            return new ArrayList<>();
+        }
         File folder = new File(Environment.getExternalStorageDirectory(), "Gender Voice Changer");
         if (!folder.exists()) {
             // The mkdir result is ignored. If the folder is still missing, list returns null and
@@ -155,4 +179,31 @@
         applicationPermissionManager.requestPermissionsIfNeeded(
                 Collections.singleton(new PermissionInfo(Manifest.permission.WRITE_EXTERNAL_STORAGE, 1)));
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!mListBuiltWithoutStorageAccess) {
+            return;
+        }
+        // The list was built before access was granted; rebuild it as soon as the grant arrives.
+        for (int index = 0; index < permissions.length && index < grantResults.length; index++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[index])
+                    && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                refreshRecordings();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the recordings folder on external storage may be created and read.
+     */
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before runtime permissions the manifest entry alone grants access.
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
 }
